Choosing the cutter item on the player page before any song has been played opens the cutter on an empty path. No path is stored yet, and the check that guards this case can never fail. When no last-played path exists, the cutter should open on the song currently shown on the page. If there is no such song either, nothing should happen.

Menu id 2 reads "pathLast" from the preferences with an empty string as the default, then tests the result against null. Because the default is "", the test is always true. When the key is missing, as it is on a fresh install or before anything has been played, the code still builds an ACTION_EDIT intent from Uri.parse(""). The cutter activity then starts with nothing to load. So the guard exists but does not do its job. At the same moment the page already knows which song it is showing, since the share item reads PlayerDispPage.songPaths at PlayerDispPage.currentPosition. The cutter could use that song instead.

I will read the stored path into a local cutPath. If it is null or empty, I fall back to the entry in songPaths at currentPosition. That lookup is wrapped in its own try, so an empty list or an out-of-range position just leaves cutPath null. It will not be logged as a failure of the whole item. The guard then becomes a real check: cutPath must be non-null and non-empty. The intent's data URI is built from cutPath rather than from a second read of the preference. I take the element as an Object and call toString on it. The share case only concatenates it into a string, so that is all I rely on. A null element is treated like a missing one. I considered putting the fallback only at the intent line, but then an unusable path would still pause and stop playback for nothing. Moving the decision into the guard keeps the whole block tied to having a real target.

A stored path always wins, so users who have played something see exactly today's behaviour. The pause, save-position and stopService steps inside the guard are untouched. They still run only when MainPlayService.mediaPlayer is playing. One behaviour changes on purpose. With no stored path and no song on the page, the item now does nothing instead of launching the cutter on an empty URI. The header comment and the comment above the intent both describe the old "last played path" rule, so they need updating to match.

For example, take "pathLast" unset, currentPosition 2 and songPaths[2] equal to "/sdcard/Music/a.mp3". Today the cutter opens on Uri.parse(""). With the fallback it opens on "/sdcard/Music/a.mp3". With "pathLast" set to "/sdcard/Music/b.mp3", both today and afterwards the cutter opens on b.mp3, whatever the page shows. With "pathLast" unset and an empty songPaths, today the cutter opens empty. Afterwards the get throws, cutPath is set to null and the case returns without starting anything.

A test should pin down three cases. A stored path takes precedence over the displayed song. An empty stored path falls back to songPaths at currentPosition. An empty list with no stored path starts no activity and does not stop the service. A playing song should still be paused and its position saved before the cutter opens through the fallback path.

@@ -2,7 +2,8 @@
  * Handles the player page's satellite menu by item id. Id 1 swaps between the song list and the
  * cover pager. Id 2 pauses any playing song, saves its position for a later resume, stops
  * MainPlayService, resets every play icon and then opens the cutter activity on the last played
- * path. Id 3 opens the equalizer screen. Id 4 shares the current song's file through a chooser.
+ * path, or on the song shown on the page when no path is stored yet. With neither it does nothing.
+ * Id 3 opens the equalizer screen. Id 4 shares the current song's file through a chooser.
  * Any other id does nothing.
  */
 package com.ik.mp3.player.cutter;
@@ -41,7 +42,18 @@
                 }
             case 2:
                 try {
-                    if (PlayerDispPage.prefs.getString("pathLast", "") != null) {
+                    // A stored path wins. Before anything has been played the key is missing and the
+                    // default is empty, so the song shown on this page is used instead.
+                    String cutPath = PlayerDispPage.prefs.getString("pathLast", "");
+                    if (cutPath == null || cutPath.length() == 0) {
+                        try {
+                            Object current = PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition);
+                            cutPath = current != null ? current.toString() : null;
+                        } catch (Exception e) {
+                            cutPath = null;
+                        }
+                    }
+                    if (cutPath != null && cutPath.length() > 0) {
                         // Stop running playback (remembering its position) before opening the cutter
                         try {
                             // Only a playing song is paused and saved. If nothing is playing, the
@@ -88,9 +100,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The cutter gets the stored path as an ACTION_EDIT data URI and is
+                        // The cutter gets the chosen path as an ACTION_EDIT data URI and is
                         // targeted by explicit class name in this package.
-                        Intent editIntent = new Intent(Intent.ACTION_EDIT, Uri.parse(PlayerDispPage.prefs.getString("pathLast", "")));
+                        Intent editIntent = new Intent(Intent.ACTION_EDIT, Uri.parse(cutPath));
                         editIntent.setClassName("com.ik.mp3.player.cutter", "com.ik.mp3.player.cutter.mp3CutterActivity");
                         this.page.startActivity(editIntent);
                         return;
